The inverter list arrives in pages, but a page object only hands back its paging numbers as raw text and its own slice of inverters. Anyone who wants a plant's full list has to parse the counts, work out which page to request next, join the lists and decide when to stop, all by hand. A page should be able to take in the page that follows it, say whether inverters are still outstanding and give the next index to request. A repeated, out-of-order or empty page must leave it unchanged, and unreadable counts must not throw. Existing accessors and JSON keys stay as they are.

The inner InverterData object carries count, pageIndex and pageCount as Strings, next to the list for one page. The getters return those Strings untouched, and the comment above the fields tells callers to reach for Integer.parseInt, warning that it throws on null or non-numeric text. So the class knows it is a page of something larger, yet gives no help in getting from one page to the whole.

The need shows in how the data is used. The service call getInverter3List1 takes pageIndex and pageCount as String arguments, and ChartMutilPresenter checks the outer code and the list for null, then passes a single InverterData to the view. A plant with more inverters than fit in one reply is therefore probably shown only in part, unless something further along does the joining itself.

I want the joining to live in InverterData, because everything it depends on is already there: the index, the total and the list. The alternative is to loop in the presenter and add to a separate list there. That would spread the parsing and the stop rule over every screen that lists inverters, and the view would still receive a page object whose index and list no longer agree with each other.

The main operation is appendPage. It takes the following page, builds a combined list, moves pageIndex on to the later page and returns true. Since the result is still an InverterData, the existing view method can take it without any change to its signature. Around it sit getNextPageIndex, which returns text because the request parameter is a String, and hasMoreInverters, which compares the number of inverters held with the total.

I have to be careful about what pageCount means. In the request it sits beside pageIndex and is probably the page size, but in the reply it could equally be the number of pages. A stop rule built on it could be wrong in either direction. I base the rule on count and the length of the list, leave pageCount alone, and read count as the total across pages. That reading is an inference from the name and should be checked against a real reply.

Take a first page with count "25", pageIndex "1" and ten inverters. Today getCount gives "25", getPageIndex gives "1", and the caller does the rest. With the new methods getTotalCount gives 25, hasMoreInverters is true and getNextPageIndex gives "2". Appending page "2" with ten inverters leaves twenty held and "3" as the next index. Appending page "3" with five brings the list to twenty-five, and hasMoreInverters turns false.

The second example is a reply where count is an empty string. A caller who follows the present comment and passes it to Integer.parseInt gets a NumberFormatException. The new getTotalCount returns UNKNOWN_COUNT, which is -1, and since the number held is never below zero, hasMoreInverters is false. Not knowing the total means stopping at what was received, which is what a single-page caller does anyway.

A negative number is no more usable than text, so the parser maps it to the same value. Surrounding spaces are trimmed first. A missing or unreadable pageIndex gives null from getNextPageIndex, and hasMoreInverters checks for that as well, so it never invites a caller to request a page it cannot name.

Order matters when replies come back asynchronously. If the user triggers the same load twice, page "2" could arrive twice, and blind concatenation would list its inverters twice. appendPage accepts only the page whose index is exactly one above the current one. A second "2" after the first is refused with false, and so is a "4" that arrives while "3" is missing. Nothing is modified in those cases, so the caller can simply request the right page again.

An empty page is refused too, and that guards against an endless loop. If count says 25 but the server runs dry after twenty, hasMoreInverters stays true, because the numbers really do say so. The false result from appendPage is then the signal to stop, and I state that in its comment. I prefer this to storing an "exhausted" flag: Gson maps the fields of this class, and an extra instance field would become part of what it reads and writes.

I build a fresh ArrayList instead of calling addAll on the current one. setInverterList accepts any List, so the one held may be fixed-size, and a screen may already be displaying it. Replacing the reference avoids both problems. When the later page carries a readable count I adopt it, since the total can change between requests; otherwise the earlier one stays.

InverterData is a non-static inner class, and Gson normally creates such an object without a real outer instance behind it. Any method of it that reached into the enclosing GetInvertersResponse could then fail on a null reference. That is why the parsing helper is static on the outer class, and why UNKNOWN_COUNT is a static constant. Gson skips static fields by default, so the constant does not leak into the JSON.

There is one limit to state openly: hasMoreInverters is meaningful only when collection begins with the first page. Someone who asks for page "3" on its own holds five of twenty-five and is told that more exist, which is true of the plant but not of the pages after it. I put that in the method's comment instead of guessing at the page size. The error pairs at both levels are not touched by joining, and the comments that describe the Strings as left entirely to callers need rewording.

Tests should pin the three-page walk with its list order and final false, the refusal of a repeated, skipped or empty page with list, index and count unchanged, and the unreadable values null, "", "abc" and "-3". One case should set a fixed-size list before appending and check that the original list keeps its length. Another should parse the pages from JSON through Gson, since that is where the missing outer instance would show.

@@ -3,16 +3,23 @@
  * InverterData page with the inverter list and paging counts. Every setter returns the object it
  * changed, so calls can be chained, as in new
  * GetInvertersResponse().setData(d).setRespone_error_code(code). All scalar values, counts
- * included, are Strings left for callers to parse.
+ * included, are kept as the Strings the server sent; InverterData can also read its paging
+ * numbers and join the pages that follow it into one list.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.norverio.esolar.model.Inverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInvertersResponse {
+    /**
+     * Stands for a paging number that is missing, negative or not a number at all.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * The message is read from key error_msg, while the code and data below use Respone_-prefixed
      * keys.
@@ -47,6 +54,21 @@
     public GetInvertersResponse setRespone_error_msg(String respone_error_msg) {
         Respone_error_msg = respone_error_msg;
         return this;
+    }
+
+    /**
+     * Static because an InverterData built by Gson has no outer object to call into.
+     */
+    private static int parsePagingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -64,12 +86,14 @@
 
     /**
      * Besides the page, this inner object reads its own Respone_error_code and Respone_error_msg
-     * keys, kept apart from the outer pair; nothing here merges the two levels.
+     * keys, kept apart from the outer pair; nothing here merges the two levels. Later pages can
+     * be joined onto an earlier one with appendPage, which leaves both error pairs as they are.
      */
     public class InverterData{
         /**
-         * count, pageIndex and pageCount are Strings, so paging arithmetic needs Integer.parseInt
-         * or similar, which throws on null or non-numeric text.
+         * count, pageIndex and pageCount are Strings and may be null or non-numeric. For paging
+         * use getTotalCount, getNextPageIndex and hasMoreInverters, which do not throw on such
+         * text; pageCount takes no part in them.
          */
         @SerializedName("count")String count;
         @SerializedName("pageIndex")String pageIndex;
@@ -85,6 +109,13 @@
             return count;
         }
 
+        /**
+         * count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getTotalCount() {
+            return parsePagingNumber(count);
+        }
+
         public InverterData setCount(String count) {
             this.count = count;
             return this;
@@ -94,6 +125,14 @@
             return pageIndex;
         }
 
+        /**
+         * The index to request after this page, or null when pageIndex is not readable.
+         */
+        public String getNextPageIndex() {
+            int index = parsePagingNumber(pageIndex);
+            return index == UNKNOWN_COUNT ? null : String.valueOf(index + 1);
+        }
+
         public InverterData setPageIndex(String pageIndex) {
             this.pageIndex = pageIndex;
             return this;
@@ -117,6 +156,42 @@
             return this;
         }
 
+        private int getLoadedCount() {
+            return inverterList == null ? 0 : inverterList.size();
+        }
+
+        /**
+         * True while fewer inverters are held than count announces. Only meaningful when the
+         * pages were collected from the first one on.
+         */
+        public boolean hasMoreInverters() {
+            return getNextPageIndex() != null && getLoadedCount() < getTotalCount();
+        }
+
+        /**
+         * Joins the directly following page onto this one and moves pageIndex on to it. Returns
+         * false and changes nothing when the page is not the next one or holds no inverters;
+         * stop loading on an empty page even if hasMoreInverters is still true.
+         */
+        public boolean appendPage(InverterData page) {
+            int index = parsePagingNumber(pageIndex);
+            if (index == UNKNOWN_COUNT || parsePagingNumber(page.pageIndex) != index + 1
+                    || page.getLoadedCount() == 0) {
+                return false;
+            }
+            List<Inverter> merged = new ArrayList<>();
+            if (inverterList != null) {
+                merged.addAll(inverterList);
+            }
+            merged.addAll(page.inverterList);
+            inverterList = merged;
+            pageIndex = page.pageIndex;
+            if (page.getTotalCount() != UNKNOWN_COUNT) {
+                count = page.count;
+            }
+            return true;
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
